The attach code of `MatchBroadcastFragment` is hard to follow. Finding the feature dependencies, reporting two different failures and running the injection are all chained into one nested expression, so it is difficult to see which check produces which exception. The screen state also passes through a wrapper that does nothing except read its value. Please simplify both, so that the attach sequence and the state hand-off can be understood at a glance. Behaviour must stay as it is: the same exceptions with the same messages, the same order of initialisation and injection, and the same screen updates.

`onAttach` does two jobs in one expression. It looks up the `MatchBroadcastFeatureApi` dependencies through the activity's application context, and it then initialises `MatchBroadcastComponentHolder` and injects the fragment. The lookup starts with a parenthesised `activity ?: throw`, continues into a `let` whose lambda ends in a second `?: throw`, and feeds another `let` that does the injection.

The cost is in reading it. In the first `let`, `it` is the application context, while in the second `it` is whatever the provider returned. The two throws sit at different nesting levels, and a comment at the top of the method has to explain which condition leads to which exception. The important ordering rule, that `init` runs before `getComponent`, is buried in the last lambda.

The second awkward spot is `getScreenState`. It is a composable function that takes a `State<MatchBroadcastScreenState>` and returns `screenState.value`. It selects nothing, remembers nothing and transforms nothing, yet it needs its own signature and imports of `Composable`, `State` and `MatchBroadcastScreenState`. Someone reading `onCreateView` has to jump to it only to learn that it is a property read.

For the attach code I separate the lookup from the injection. A private `findFeatureApi` returns a `MatchBroadcastFeatureApi` or throws, and `onAttach` is left with the sequence that matters: call super, find the API, `init`, then `getComponent().inject(this)`. The comment about `init` and `factoryCreator` stays directly above those calls, because the `viewModel` delegate reads `factoryCreator.get()` and so depends on that injection having happened.

Inside `findFeatureApi`, named locals replace the two meanings of `it`. `hostActivity` is the non-null activity, `dependenciesProvider` is the result of the safe cast, and `featureApi` is the looked-up entry. `MatchBroadcastFeatureApi::class.java` is written three times today, once as the map key and twice in messages, so I hold it in `featureApiClass`. Both messages interpolate the same `Class` object as before, so their text does not move.

It would be tempting to replace the activity check with `requireActivity()`, or to start from the `context` parameter and skip the activity entirely. The first throws `IllegalStateException` where this code throws `NullPointerException`, and the second drops that failure altogether. Either one changes what a caller can observe in the failure case, so neither belongs in a cleanup. I keep the explicit `activity ?: throw NullPointerException(...)`.

Take an application context that is not a `ComponentDependenciesProvider`. Today the safe cast gives null, the chained calls after it give null, and the elvis throws `IllegalStateException` with "Can not find component dependencies for", the class and the activity. In `findFeatureApi`, `dependenciesProvider` is null, the chain on it is null, and the same exception is thrown with the same text. `hostActivity` in that message is the value read from `activity` a few statements earlier during the same attach, so it prints the same object. A provider without an entry for this class takes the same route through the null returned by the map.

When `activity` is null, the present code throws `NullPointerException` before it touches any application context, and the new function does so too. The `$this` in that message still refers to the fragment, since `findFeatureApi` is a member function and no receiver lambda surrounds the string. The final cast to `MatchBroadcastFeatureApi` also remains unconditional, so an entry of the wrong type still fails with a cast exception before `init` is reached. I assign the result to a local in `onAttach` before mentioning the holder, which keeps the whole lookup ahead of any work on the holder.

For the state I use property delegation, `val screenState by viewModel.collectAsState()`, and pass `screenState` straight to `MatchBroadcastScreen`. This needs the `getValue` import from the Compose runtime, while the three imports that served only the wrapper's signature can go. Writing `.value` at the argument would also work, but delegation gives the local the type its name already suggests: a screen state and not a holder of one.

Recomposition deserves a check, because moving a state read can change which scope is invalidated. `getScreenState` returns a value, and Compose does not give value-returning composables a restart scope of their own, so its read is already attributed to the calling content lambda. The delegated read happens in that same lambda. If the collected state goes from a value A to a value B, the present code recomposes the lambda and passes B to `MatchBroadcastScreen`, and the new code does exactly that too.

I leave the callback arguments alone, including `onSaveScrollState = { viewModel.saveScrollState(it) }`. Turning that into a method reference might look more uniform, but it depends on the exact signature of `saveScrollState` and has nothing to do with either problem here. `findFeatureApi` goes after `onDestroy`, so the lifecycle overrides keep their sequence and the helper does not interrupt them. Its documentation takes over the explanation of the two exceptions, next to the code that throws them. `MatchMainTabsMapper` creates the fragment through `newInstance(matchId)` and the component's `inject` takes the fragment itself. Neither contract is affected, since the only function that disappears is private.

Tests should pin the failure cases, because that is where a refactoring like this could slip. One case attaches the fragment under an application that is not a `ComponentDependenciesProvider`, and another uses a provider with no entry for this feature. Both should expect `IllegalStateException` with the existing message. A successful attach should confirm that `factoryCreator` is initialised afterwards. A UI test that emits two different states and checks that the second one reaches the screen would cover the delegated read.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,7 +23,6 @@
 import com.valvorix.features.match.feature_match_broadcast.di.MatchBroadcastComponentHolder
 import com.valvorix.features.match.feature_match_broadcast.di.MatchBroadcastFeatureApi
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose.MatchBroadcastScreen
-import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastScreenState
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model.MatchBroadcastViewModel
 import javax.inject.Inject
 import org.orbitmvi.orbit.compose.collectAsState
@@ -50,25 +48,12 @@
     private val viewModel: MatchBroadcastViewModel by viewModels { factoryCreator.get() }
 
     override fun onAttach(context: Context) {
-        // Throws NullPointerException when no activity is attached. Throws IllegalStateException
-        // when the application context is not a ComponentDependenciesProvider or has no entry for
-        // MatchBroadcastFeatureApi.
         super.onAttach(context)
-        (
-            activity
-                ?: throw NullPointerException(
-                    "Can not find live activity component dependencies for ${MatchBroadcastFeatureApi::class.java} $this",
-                )
-        )
-            .applicationContext.let {
-                ((it as? ComponentDependenciesProvider)?.dependencies?.get(MatchBroadcastFeatureApi::class.java))?.get()
-                    ?: throw IllegalStateException("Can not find component dependencies for ${MatchBroadcastFeatureApi::class.java} $activity")
-            }
-            .let {
-                // init has to run before getComponent, and inject is what fills factoryCreator.
-                MatchBroadcastComponentHolder.init(it as MatchBroadcastFeatureApi)
-                MatchBroadcastComponentHolder.getComponent().inject(this)
-            }
+        val featureApi = findFeatureApi()
+
+        // init has to run before getComponent, and inject is what fills factoryCreator.
+        MatchBroadcastComponentHolder.init(featureApi)
+        MatchBroadcastComponentHolder.getComponent().inject(this)
     }
 
     override fun onResume() {
@@ -79,16 +64,11 @@
         viewModel.screenShown()
     }
 
-    @Composable
-    private fun getScreenState(screenState: State<MatchBroadcastScreenState>): MatchBroadcastScreenState {
-        return screenState.value
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createComposeViewInFragment(fragment = this) {
-            val screenState = viewModel.collectAsState()
+            val screenState by viewModel.collectAsState()
             MatchBroadcastScreen(
-                state = getScreenState(screenState),
+                state = screenState,
                 onSaveScrollState = { viewModel.saveScrollState(it) },
                 onRefresh = viewModel::onRefresh,
                 onRetryClick = viewModel::onRetryClick,
@@ -108,4 +88,28 @@
         MatchBroadcastComponentHolder.reset()
         super.onDestroy()
     }
+
+    /**
+     * Finds the dependencies of this feature through the application context of the host activity.
+     *
+     * @throws NullPointerException when no activity is attached.
+     * @throws IllegalStateException when the application context is not a
+     * ComponentDependenciesProvider or has no entry for MatchBroadcastFeatureApi.
+     */
+    private fun findFeatureApi(): MatchBroadcastFeatureApi {
+        val featureApiClass = MatchBroadcastFeatureApi::class.java
+
+        val hostActivity = activity
+            ?: throw NullPointerException(
+                "Can not find live activity component dependencies for $featureApiClass $this",
+            )
+
+        val dependenciesProvider = hostActivity.applicationContext as? ComponentDependenciesProvider
+        val featureApi = dependenciesProvider?.dependencies?.get(featureApiClass)?.get()
+            ?: throw IllegalStateException(
+                "Can not find component dependencies for $featureApiClass $hostActivity",
+            )
+
+        return featureApi as MatchBroadcastFeatureApi
+    }
 }
